The upload test checks each reported key and its blob, but never that the bucket gained only those objects. A stray or duplicate object, or one left behind by the refused null path, would pass unnoticed. The test should pin the bucket's exact new contents.

The first test sends three files and waits for their keys. It checks the shape of the first and third keys, that the first two differ, and that each blob holds the right bytes and is public-read. It then sends a null path and expects ERROR before sendFile returns. Every check starts from a reported key and looks that key up. None looks at the bucket as a whole. If the service stored an object twice under two names, or wrote an extra object before reporting, the lookups would still succeed. The same holds if the null-path call started an upload while still reporting ERROR.

The second test already has the right tool. It lists the bucket through StandIns.s3.list and collects names into a set, so it can tell which objects are new. I reuse that pattern. At the start of the first test I take a snapshot of the names already in the bucket, because other tests share it and may have left objects there. After the per-key checks I list again and keep only names missing from the snapshot. I assert that this set equals Set.of(keys). Comparing with the snapshot instead of expecting an empty bucket keeps the test independent of test order.

For the null path, I list again straight after the ERROR assertion and expect the same new-name set as before. ERROR is reported synchronously, so there is no upload to wait for. An object that showed up later than this would not be caught, and that is acceptable for this sharpening.

Set.of throws on duplicate elements. By that point keys[0] and keys[1] are already known to differ. keys[2] has no extension while keys[0] ends in .jpg, so keys[0] and keys[2] differ too. Take an example: the bucket starts empty and the uploads report keys A.jpg, B.jpg and C. Today the test passes even if the bucket also holds an extra object D.jpg. With the new check the added set is {A.jpg, B.jpg, C, D.jpg}, so it differs from {A.jpg, B.jpg, C} and the test fails. No new imports are needed, because Set, StorageMetadata and Collectors are already imported.

@@ -53,6 +53,8 @@
         String[] keys = new String[names.length];
         File dir = Files.createTempDirectory("upload").toFile();
         String bucket = app.getString(R.string.s3_bucket);
+        // Names already in the bucket, so the objects these uploads add can be told apart below.
+        Set<String> before = StandIns.s3.list(bucket).stream().map(StorageMetadata::getName).collect(Collectors.toSet());
         for (int i = 0; i < names.length; i++) {
             File file = new File(dir, names[i]);
             // Each file holds its own name as bytes, so a blob's contents can be matched back to
@@ -78,10 +80,20 @@
             assertEquals(BlobAccess.PUBLIC_READ, StandIns.s3.getBlobAccess(bucket, keys[i]));
         }
 
+        // The three uploads add exactly the three reported keys to the bucket: no stray or
+        // duplicate object is stored.
+        Set<String> added = StandIns.s3.list(bucket).stream().map(StorageMetadata::getName)
+                .filter(name -> !before.contains(name)).collect(Collectors.toSet());
+        assertEquals(Set.of(keys), added);
+
         String[] error = new String[1];
         // Checked without waiting: a null path must report ERROR before sendFile returns.
         new UploadTransferService().sendFile(bucket, null, app, response -> error[0] = response);
         assertEquals(UploadTransferService.ERROR, error[0]);
+        // The refused null path stores nothing: the bucket's new objects are still just the keys.
+        Set<String> afterError = StandIns.s3.list(bucket).stream().map(StorageMetadata::getName)
+                .filter(name -> !before.contains(name)).collect(Collectors.toSet());
+        assertEquals(added, afterError);
     }
 
     @Test
